The title bar can only be fully configured from XML attributes. After construction, a screen cannot properly move a plain-text bar into two-button radio mode. Showing the radio group through its getter leaves both buttons hidden, so the group appears empty. A screen also cannot set or hide the right-hand text, change either icon, change the bar or divider colour, or bring the left icon back once the round image has replaced it. Every attribute the bar understands should have a matching runtime control. Everything the bar does today must keep working unchanged.

Today init() reads nine styleable indices and applies each one directly to a child view. Index 0 chooses the mode. In radio mode only txt_title is set to GONE. In text mode rg_title, rb_title_left and rb_title_right are each set to GONE on their own. Index 4 makes title_right_txt visible and sets its text, but only when the text is non-empty. Indices 5 and 6 go to the two ImageViews through setImageResource. Indices 7 and 8 are colour resource ids that are resolved through getResources().getColor and applied to contentView and title_line. All of this happens once, while the bar is being built.

After that, the public surface is small. setTextCenter can move a radio bar into text mode. setTextRadio only changes the two button texts. setBack, setBackButton and setClickListener attach listeners. The rest are getters. Nothing goes the other way, from text mode into radio mode. That gap is real. Suppose a bar was built with index 0 false and a screen calls getRg_title().setVisibility(View.VISIBLE). The group becomes visible, but both RadioButtons still carry the GONE that init() gave them, so nothing shows. The centre text also stays visible. The caller would have to know and undo four separate visibility states.

The other attributes have the same problem. The right text can only be reached through getTitle_right_txt(), and the caller has to handle visibility by hand. contentView is a local variable inside init(), so after construction no TitleView method reaches the bar background. getRoundImage() hides img_tile_left and shows the round image, and nothing reverses that. The main screen uses getRoundImage() for the user's head picture, so any screen that needs the arrow back is stuck.

My plan is to give each attribute one small public method that owns its whole visual effect, and then have init() call those same methods. Then the attribute path and the runtime path cannot drift apart. The alternative the code seems to invite is to add more getters and let callers poke the children directly. That is exactly what makes radio mode so easy to get wrong today, so I do not want it.

For the mode I add setRadioMode(boolean) and isRadioMode(). setRadioMode stores the value in need_radio. It sets txt_title to GONE in radio mode and VISIBLE in text mode, and gives rg_title and both buttons the opposite visibility. It does not touch texts or the checked button. Then setTextCenter becomes "set the text, then setRadioMode(false)". That keeps its existing guard, where empty or null text leaves the bar unchanged. It also means need_radio now stays correct after setTextCenter, where today it would go stale.

setTextRadio keeps doing only what it does now. The main screen calls it on a bar that is already in radio mode, and a bar in text mode must not switch to radio mode just because button texts are set. I write that down in its javadoc, and a screen that wants to switch calls setRadioMode(true).

In init() the mode block becomes setRadioMode(need_radio), followed by the text for whichever mode applies. That block also shows what really changes at construction time. In radio mode the group and buttons are now set to VISIBLE explicitly, and in text mode txt_title is set to VISIBLE explicitly. Before, these views simply kept their layout visibility. The layout probably shows all of them by default, because the old code had to hide them one by one. So a bar built from attributes should look the same as before. I still want to check view_title to confirm that none of those views starts out GONE on purpose.

For the right text I add setTextRight(String). Non-empty text sets title_right_txt to VISIBLE and sets the text. Empty or null text clears the text and hides the view, so a screen can take the text away again. init() must keep its current behaviour: a missing index 4 leaves visibility as the layout defines it. So init() still guards with TextUtils.isEmpty and calls setTextRight only when there is text. That keeps the comment above the block true.

setLeftIcon(int) and setRightIcon(int) just call setImageResource. init() passes them the same values and defaults as today, R.drawable.arrow_left and R.color.trans. setLeftIcon deliberately does not decide whether the icon or the round image is shown. If it did, calling it from init() would force the round image to GONE, which is a visibility state init() never set before. Instead I add showLeftIcon(), the direct reverse of getRoundImage(): it makes img_tile_left VISIBLE and roundImg_tile_left GONE. I also update the getRoundImage javadoc so it names the way back.

The colours need contentView to outlive init(). I turn it into a private field and assign it in place of the final local. The inflate and the later addView(contentView) stay as they are, so the comment about attaching after configuration stays true. setTitleBackgroundColor(int) and setLineColor(int) take colour resource ids, just like indices 7 and 8. They resolve them through getResources().getColor, as init() already does, and init() now calls them with the same defaults of R.color.all_title_bg1. Taking resource ids rather than raw ARGB values keeps the runtime methods consistent with the attribute meaning. The existing comment about indices 7 and 8 stays accurate.

Two examples make this concrete. Take a bar built with index 0 false and index 1 "设置". Today, getRg_title().setVisibility(VISIBLE) shows an empty group with the text still in the middle. With the new lines, setRadioMode(true) hides the text, shows the group, and shows both buttons with whatever texts they hold, and isRadioMode() then returns true. Take a bar built with index 4 "保存". Today the only way to drop the text is through the getter. With the new lines, setTextRight("") empties and hides it, and setTextRight("完成") brings it back with the new text.

Callers keep working as they do now. The main screen's check on rg_title, its getRoundImage() call, setClickListener(null, null, this) and setTextRadio("动态", "工作台") all behave as before. setTextRadio still only sets texts, and getRoundImage still swaps in the round image. The unused getText(AttributeSet, String) helper and its namespace string stay untouched.

A test should pin down several things. setRadioMode(true) followed by setRadioMode(false) leaves the same visibilities as a text-mode bar built from attributes. setTextCenter("x") on a radio bar makes isRadioMode() false, while setTextCenter("") leaves both the mode and the visibilities alone. setTextRight with null and with an empty string hides the view without throwing. getRoundImage() followed by showLeftIcon() leaves img_tile_left VISIBLE and the round image GONE. setTitleBackgroundColor and setLineColor change the colours of the root view and of title_line after construction.

@@ -37,10 +37,16 @@
     private View title_line;
     private RadioButton rb_title_left, rb_title_right;
     /**
-     * Read from styleable index 0 during init(). It chooses between radio-group mode and
-     * plain-text mode.
+     * Read from styleable index 0 during init() and kept in step by setRadioMode() and
+     * setTextCenter() afterwards. It tells whether the bar is in radio-group mode or plain-text
+     * mode.
      */
     private boolean need_radio;
+    /**
+     * The inflated view_title root. It is kept so the bar background can be changed after
+     * construction, not only from index 7.
+     */
+    private View contentView;
 
     
     String appNamespace = "http://schemas.android.com/apk/res/com.evroto.erp.activity";
@@ -57,7 +63,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflated without a parent and attached by addView at the end of init(), after every
         // child has been configured.
-        final View contentView = View.inflate(context, R.layout.view_title, null);
+        contentView = View.inflate(context, R.layout.view_title, null);
         
         img_tile_left=(ImageView)contentView.findViewById(R.id.img_tile_left);
         roundImg_tile_left = (RoundImage) contentView.findViewById(R.id.roundimg_tile_left);
@@ -81,32 +87,27 @@
         
         // In radio mode the centre text is hidden and index 1 is ignored. Otherwise the group and
         // both buttons are hidden, and indices 2 and 3 are ignored.
+        setRadioMode(need_radio);
         if (need_radio) {
-            txt_title.setVisibility(View.GONE);
-            rb_title_left.setText(getText(a, 2));
-            rb_title_right.setText(getText(a, 3));
+            setTextRadio(getText(a, 2), getText(a, 3));
         }else {
-            rg_title.setVisibility(View.GONE);
-            rb_title_left.setVisibility(View.GONE);
-            rb_title_right.setVisibility(View.GONE);
             txt_title.setText(getText(a, 1));
         }
         String right_txt = getText(a, 4);
         // The right text is made visible only when the attribute gives non-empty text; otherwise
         // its visibility stays as the layout defines it.
         if(!TextUtils.isEmpty(right_txt)) {
-            title_right_txt.setVisibility(View.VISIBLE);
-            title_right_txt.setText(right_txt);
+            setTextRight(right_txt);
         }
         // If no resource is given, the left icon falls back to the left arrow and the right image
         // falls back to the transparent colour.
-        img_tile_left.setImageResource(a.getResourceId(5, R.drawable.arrow_left));
-        img_tile_right.setImageResource(a.getResourceId(6, R.color.trans));
+        setLeftIcon(a.getResourceId(5, R.drawable.arrow_left));
+        setRightIcon(a.getResourceId(6, R.color.trans));
         
         // Indices 7 and 8 hold colour resource ids resolved through getColor. Both default to
         // all_title_bg1, so the divider matches the background unless index 8 is set.
-        contentView.setBackgroundColor(getResources().getColor(a.getResourceId(7, R.color.all_title_bg1)));
-        title_line.setBackgroundColor(getResources().getColor(a.getResourceId(8, R.color.all_title_bg1)));
+        setTitleBackgroundColor(a.getResourceId(7, R.color.all_title_bg1));
+        setLineColor(a.getResourceId(8, R.color.all_title_bg1));
         
         addView(contentView);
         // Recycled only after the last read, because a TypedArray must not be used after
@@ -139,10 +140,7 @@
     public void setTextCenter(String txt){
         if(!TextUtils.isEmpty(txt)){
             txt_title.setText(txt);
-            txt_title.setVisibility(View.VISIBLE);
-            rg_title.setVisibility(View.GONE);
-            rb_title_left.setVisibility(View.GONE);
-            rb_title_right.setVisibility(View.GONE);
+            setRadioMode(false);
         }
     }
     
@@ -163,12 +161,34 @@
         img_tile_left.setOnClickListener(onClickListener);
     }
     
+    /**
+     * Sets the texts of the two radio buttons only. It does not switch the bar into radio mode;
+     * call setRadioMode(true) for that.
+     */
     public void setTextRadio(String left,String right){
         rb_title_left.setText(left);
         rb_title_right.setText(right);
     }
     
     /**
+     * Switches between radio-group mode and plain-text mode, the runtime counterpart of index 0.
+     * In radio mode the centre text is hidden and the group and both buttons are shown; in text
+     * mode it is the other way round. Texts and the checked button are left as they are.
+     */
+    public void setRadioMode(boolean radio){
+        need_radio = radio;
+        int radioVisibility = radio ? View.VISIBLE : View.GONE;
+        txt_title.setVisibility(radio ? View.GONE : View.VISIBLE);
+        rg_title.setVisibility(radioVisibility);
+        rb_title_left.setVisibility(radioVisibility);
+        rb_title_right.setVisibility(radioVisibility);
+    }
+    
+    public boolean isRadioMode(){
+        return need_radio;
+    }
+    
+    /**
      * Null arguments are skipped, so any listener already on that control stays in place.
      */
     public void setClickListener(OnClickListener left_btn, OnClickListener right_btn, OnCheckedChangeListener onCheckedChangeListener){
@@ -183,6 +203,49 @@
         }
     }
     
+    /**
+     * Runtime counterpart of index 4. Non-empty text is shown on the right; empty or null text
+     * clears the right text and hides it.
+     */
+    public void setTextRight(String txt){
+        if(!TextUtils.isEmpty(txt)){
+            title_right_txt.setText(txt);
+            title_right_txt.setVisibility(View.VISIBLE);
+        }else {
+            title_right_txt.setText("");
+            title_right_txt.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Runtime counterpart of index 5. It only changes the image; whether the icon or the round
+     * image is shown is decided by getRoundImage() and showLeftIcon().
+     */
+    public void setLeftIcon(int resId){
+        img_tile_left.setImageResource(resId);
+    }
+    
+    /**
+     * Runtime counterpart of index 6.
+     */
+    public void setRightIcon(int resId){
+        img_tile_right.setImageResource(resId);
+    }
+    
+    /**
+     * Runtime counterpart of index 7. Takes a colour resource id, resolved through getColor.
+     */
+    public void setTitleBackgroundColor(int colorResId){
+        contentView.setBackgroundColor(getResources().getColor(colorResId));
+    }
+    
+    /**
+     * Runtime counterpart of index 8. Takes a colour resource id, resolved through getColor.
+     */
+    public void setLineColor(int colorResId){
+        title_line.setBackgroundColor(getResources().getColor(colorResId));
+    }
+    
     public TextView getTitle_right_txt() {
         return title_right_txt;
     }
@@ -212,11 +275,20 @@
     
     /**
      * More than a getter: each call hides the left icon and shows the round image in its place, so
-     * the left slot then displays the round image instead of the icon.
+     * the left slot then displays the round image instead of the icon until showLeftIcon() is
+     * called.
      */
     public RoundImage getRoundImage() {
         img_tile_left.setVisibility(View.GONE);
         roundImg_tile_left.setVisibility(View.VISIBLE);
         return roundImg_tile_left;
     }
+    
+    /**
+     * Reverses getRoundImage(): hides the round image and shows the left icon again.
+     */
+    public void showLeftIcon() {
+        roundImg_tile_left.setVisibility(View.GONE);
+        img_tile_left.setVisibility(View.VISIBLE);
+    }
 }
